The instance editor page forgets what a wizard asked of it. An instance path or browser on/off setting given through the page reaches only the editor that exists then. The next time the page is entered, its new editor opens on the empty path again with the browser as created. Asking before the first entry fails outright. Wizards should be able to choose both at any time, up front included, and have them hold on every later entry. A path must not carry over when one resource is replaced by another. Pages that never ask should open as they do today.

The page replaces its editor with a new one each time it becomes the current wizard page; the comment on initPage says so. Right after the new editor is put in the body, initPage calls setInstancePath with an empty string. That is the only path a new editor is ever given, whatever a wizard asked for earlier.

The two methods that let a wizard steer the editor, setEditorText and setEditorEditable, each do one thing: they forward the argument to editorPane. Nothing in the page records the value. So the request lives exactly as long as the editor it was sent to, and the editor lives only until the page is entered again. That mismatch in lifetimes is the whole cause.

The same two methods have a second gap. The editorPane field has no initialiser, so until initPage has built an editor, both calls dereference null and throw a NullPointerException. A wizard that already knows where the user should start has no way to say so up front. It has to wait for the page to be entered, let the editor open on the empty path, and then move it.

Take a path "connection/host" as an example. Under the present lines, setEditorText("connection/host") before the first entry throws. Called while the page is up, it moves the editor, but going to another page and back gives a new editor on "". With my change the early call is simply remembered, the first editor opens on "connection/host", and so does the one built on re-entry. For the browser, setEditorEditable(false) is lost on re-entry today; afterwards each new editor is switched off as well.

I want the page to own these two requests, since it is the thing that outlives the editors. Two fields hold them, and initPage hands them to the new editor at the point where it now passes the empty string. Keeping that position matters: the editor is already inside its scroll pane and in the body there, and I have no reason to alter that order. The setters record first and then forward to the editor if there is one, so a call made while the page is up still acts at once.

An alternative would be to read the path and browser state back from the outgoing editor before it is replaced. That would also capture wherever the user had browsed to, but I know of no getter being used on that pane, and it would do nothing for requests made before the first entry. It would also turn the user's wandering into a setting, which is a different feature. Leaving the job to each wizard is no better, because every one of them would have to repeat the same calls after every entry.

Both fields need a state for "nobody asked". For the path, null means the editor gets the empty path exactly as now. For the browser I use a Boolean object instead of a primitive, because a primitive would force me to pick a default and push it onto every new editor. I don't know for certain what state a freshly created pane starts in, so leaving it untouched unless somebody asked is the only choice that keeps present behaviour for pages that never call setEditorEditable.

A remembered path raises a question the present code never had: what happens when the resource changes. A path chosen inside one instance probably means nothing in another, so setResource drops it when a different resource takes the place of an earlier one. Handing in the same object again keeps it. The first resource also keeps it, because there it replaces nothing, and a wizard should be free to choose the path before or after supplying that first resource. The browser setting isn't tied to an instance, so it stays in either case.

As for callers, the wizard for new connections and the one for new workspaces both create the page and then give it a resource. That sequence goes from no resource to one, so nothing is dropped and no request exists yet; the editor opens on the empty path as before. Any wizard that steers the editor and relies on re-entry to undo it would notice a difference. It can get the old opening back with setEditorText(""), and the browser with setEditorEditable(true) if that is the state it wants.

Passing null to setEditorText deserves a word. With an editor present, null is still forwarded to it, as today. As a remembered value it is the same as no request, so the next editor opens on the empty path, which is also what re-entry gives now. I see no need for a special case. One thing still has to be checked: a remembered path could point at something the user has since removed from the instance, and the pane probably copes with an unknown path, but that is worth trying by hand.

No signature changes and no method goes away, so existing callers keep compiling. The comments do need attention. initPage should say that requests are carried to the new editor, and the setters should say that they may be called before the page is entered and that their values last. The setResource comment has to mention the dropped path, because a wizard that swaps resources must choose its path afterwards.

A test should build a page, call setEditorText and setEditorEditable(false) before initPage, and check that neither throws and that the editor receives both values. It should then enter the page a second time and check that the new editor receives them again. A further case should swap in a second resource and expect the empty path with the browser still off, while setting the same resource twice keeps the path. The last case is a page with no requests at all: its editor gets the empty path and no call to setBrowserEnabled.

@@ -31,6 +31,13 @@
 	private NdDevVisualInstanceEditorPane editorPane;
 	private JScrollPane scrollPane;
 	private NdDevInnovatorInstanceFileResource resource;
+
+	// What callers have asked of the editor. This is kept by the page, because every entry to
+	// the page builds a new editor. Null means that nothing was asked for: the editor then
+	// opens on the empty path, or keeps the browser state it was created with.
+	private String requestedInstancePath;
+	private Boolean requestedBrowserEnabled;
+
     private JButton testConnectionButton = new JButton( NdStrings.getString( "TestConnectionButtonLabel"));
 	
 	/**
@@ -67,6 +74,8 @@
 	/**
 	 * This method is called when the page becomes the wizard page at the current index.
 	 * It replaces any previous editor with a new one for the current resource.
+	 * The instance path and the browser state that were last asked for through
+	 * {@link #setEditorText} and {@link #setEditorEditable} are passed on to the new editor.
 	 */
 
 	public void initPage(Object context)
@@ -89,7 +98,7 @@
 			scrollPane = new JScrollPane(editorPane);
 			getBody().add( scrollPane, BorderLayout.CENTER );
             
-			editorPane.setInstancePath("");
+			applyEditorRequests();
 		} 
 		catch ( NdWebApplicationContainerException je)
 		{
@@ -115,12 +124,21 @@
 	/**
 	 * Enables or disables the browser of the editor pane.
 	 * 
+	 * This may be called before the page is first entered. The choice holds for the current
+	 * editor, if there is one, and for every editor that later entries to the page build.
+	 *
 	 * @param editable  If true, enables the browser. If false, disables it.
 	 */
 
 	public void setEditorEditable(boolean editable)
 	{
-		editorPane.setBrowserEnabled(editable);
+		requestedBrowserEnabled = Boolean.valueOf(editable);
+
+		// Without an editor the choice waits for initPage.
+		if ( editorPane != null )
+		{
+			editorPane.setBrowserEnabled(editable);
+		}
 	}
 
 	/**
@@ -137,20 +155,64 @@
 	/**
 	 * Set the resource that will be used to get the innovator instance 
 	 * to be edited.
+	 * 
+	 * When this replaces an earlier, different resource, the instance path asked for through
+	 * {@link #setEditorText} is dropped. Set the path for the new resource afterwards.
 	 */
 	
 	public void setResource(NdDevInnovatorInstanceFileResource resource)
 	{
+		// A path belongs to the instance it was chosen in. The first resource replaces
+		// nothing, so a path that was set before it is kept.
+		if ( this.resource != null && this.resource != resource )
+		{
+			requestedInstancePath = null;
+		}
+
 		this.resource = resource;
 	}
 
 	/**
 	 * Sets the instance path of the editor.
+	 * 
+	 * This may be called before the page is first entered. The path is used for the current
+	 * editor, if there is one, and later entries to the page open their editor on it, until
+	 * another path is set or the resource is replaced.
+	 * 
+	 * @param instance  The instance path to show.
 	 */
 	
 	public void setEditorText(String instance)
 	{
-        editorPane.setInstancePath(instance);
+		requestedInstancePath = instance;
+
+		// Without an editor the path waits for initPage.
+		if ( editorPane != null )
+		{
+			editorPane.setInstancePath(instance);
+		}
+	}
+
+	/**
+	 * Passes on to a newly built editor what callers have asked for so far.
+	 */
+	
+	private void applyEditorRequests()
+	{
+		if ( requestedInstancePath != null )
+		{
+			editorPane.setInstancePath(requestedInstancePath);
+		}
+		else
+		{
+			editorPane.setInstancePath("");
+		}
+
+		// The browser is left as it was created unless someone made a choice.
+		if ( requestedBrowserEnabled != null )
+		{
+			editorPane.setBrowserEnabled(requestedBrowserEnabled.booleanValue());
+		}
 	}
 
 	public void refreshEditor()
